The settings tests check the asXML round trip only for the plain SOURCE and SINK documents. The variants the tests build are never written back and parsed again. These are an ftp schema with its own host, a .dtd schema, an http schema and a missing validate element. A writer that dropped the schema host or wrote the validate flag wrongly would pass. On the sink side, the round trip ignores parse errors and never checks the reader over the written file. A sink whose rootElement differs from the outer field is not tested at all. Every settings variant the tests use should survive a round trip.

Today the only round-trip check for source settings is the last line of the base source test. It parses SOURCE, calls asXML, parses the result with the source helper and compares the two XMLSourceSettings by equality. The ftp, dtd, http and missing-validate variants in the validation test are parsed once and inspected once. Nothing writes them back. Those variants carry exactly the settings a writer is most likely to get wrong: the schemaHost element, a schema on a protocol other than file, and a validate flag that is off because of a rule rather than because the document says so.

The ftp variant shows the gap. Parsed from the edited SOURCE, its schema URL is "esfile://ftphost/data/orders.xsd?input=true" and validation stays on. Suppose asXML left the schemaHost element out. Under the present lines nothing would notice, because no test writes the ftp settings out. After the change, the same variant is passed through a round-trip helper. Its reparsed reader would then come back with "esfile://localhost/data/orders.xsd?input=true", the host the base test shows being used when none is given, and the helper's schema URL comparison would fail.

The missing-validate variant is similar but subtler. Parsed directly, isValidate is false because the element is absent. After a round trip, the written document probably contains an explicit validate element. What matters is that it still comes back false. Today that is never exercised.

I want one helper for source settings and not a repeated block in every test. It takes parsed settings, calls the existing source helper on settings.asXML() with no expected errors, and asserts equality the same way the base test does now. It then compares the two reader configurations piece by piece: the URL, the schema URL, the validate flag and the field list. It returns the reparsed settings, so a caller can make its assertions on what came back.

Comparing the reader configurations field by field, and not with a single equals, follows what the file already relies on. Equality is used for XMLSourceSettings and for writer configurations, and for the field lists through getFields. Equality of reader configurations never appears, so I do not assume it. The URLs are compared through String.valueOf. The http variant may well have no schema URL at all, and calling toString on it would throw before the test reached the validate flag. For the variants whose URLs are present, String.valueOf gives the same string that toString gives now.

Once the helper exists, the base source test calls it in place of its closing equality. That keeps the same equality check and adds the field-wise comparisons, so nothing there is loosened. Its comment about asXML writing every setting moves onto the helper, where it now holds for every caller.

In the validation test, each variant is wrapped in the helper, and the existing assertions are made on the reparsed reader. This does not weaken them. The helper has already asserted that URL, schema URL and validate flag are equal before and after. So an assertion that the reparsed ftp schema URL is "esfile://ftphost/data/orders.xsd?input=true" and that validation is on also holds for the freshly parsed settings. The same reasoning covers the three assertFalse lines. The comments gain a sentence saying that the variants must also survive the round trip.

The sink side needs the same treatment with a different set of comparisons. The present sink test builds a second XMLSinkSettings, calls initialize on the asXML output and throws the returned error list away. It then compares the writer configurations. An asXML output that parsed with a "Blank column name" error but still produced an equal writer configuration would pass. The sink helper already asserts an exact error list. So a sink round-trip helper built on it, with no expected errors, demands a clean parse as well. It then asserts the writer configurations equal, as the test does today. It also compares the reader over the written file, its URL string and its field list, which the present lines never look at after a round trip. I avoid asserting equality of XMLSinkSettings themselves, since the file never compares them and I do not want to rest a test on it.

The two helpers share the name roundTrip and are told apart by parameter type. They are new static methods, so the helpers other tests call, source and sink with their expected-error arrays, and the public constants, keep their signatures and values. The sink test that uses the SINK_FIELDS constant elsewhere is probably calling its own sink helper, and nothing here changes what that constant holds. The sink helper goes in front of the validation-error test, because the source and sink helpers end in identical lines.

One sink case is missing entirely. The reader over the written file names its root from rootElement. The existing test only uses "orders", which is also the name of the outer field that SINK_FIELDS strips off. That test cannot tell whether the root name comes from rootElement or from somewhere else that also says "orders". A new test replaces the rootElement with "shop" and runs it through the sink round trip. It then checks that the reparsed reader's root field is named "shop". It also checks that the root's children equal the writer fields of the unchanged SINK, because renaming the root must not touch the order field beneath it. Under the present lines this combination is never parsed. Under the new lines, a writer that forgot rootElement, or a reader that named its root from the fields, fails here.

Edge cases I keep in mind: the ftp variant carries a schema host, while the base SOURCE has none and falls back to localhost. The dtd variant's schema URL is whatever the parser makes of the .dtd path; the helper only insists that it is stable. The http variant may or may not produce a schema URL, which is why String.valueOf is used. The test should pin down that every document the file builds for a valid case parses back without errors and unchanged. For the sink, it should also pin down that the root named in rootElement reaches the reader after the round trip.

@@ -61,6 +61,24 @@
 		return (XMLDataSourceReaderConfiguration) settings.getReaderConfiguration();
 	}
 
+	/**
+	 * Writes the settings out through asXML and parses them back, which must give equal settings
+	 * and a reader with the same URLs, validation flag and fields. asXML must write every
+	 * setting for that to hold. Returns the settings parsed back.
+	 */
+	static XMLSourceSettings roundTrip(XMLSourceSettings settings) throws Exception {
+		XMLSourceSettings again = source(settings.asXML());
+		assertEquals(settings, again);
+		XMLDataSourceReaderConfiguration before = readerOf(settings);
+		XMLDataSourceReaderConfiguration after = readerOf(again);
+		assertEquals(String.valueOf(before.getUrl()), String.valueOf(after.getUrl()));
+		// Compared as text, because a schema on some protocols may have no schema URL.
+		assertEquals(String.valueOf(before.getSchemaUrl()), String.valueOf(after.getSchemaUrl()));
+		assertEquals(before.isValidate(), after.isValidate());
+		assertEquals(before.getFields(), after.getFields());
+		return again;
+	}
+
 	@Test
 	public void sourceSettingsRoundTripWithTheSchemaOnTheServer() throws Exception {
 		XMLSourceSettings settings = source(SOURCE);
@@ -73,27 +91,43 @@
 		// Goes from orders to the order list, then to the order schema's second child; the first
 		// child is @id.
 		assertEquals("item", ((XMLField) config.getFields().get(0)).getChildren().get(0).getChildren().get(1).getName());
-		// asXML must write every setting, because the settings parsed back from it must be equal.
-		assertEquals(settings, source(settings.asXML()));
+		// The settings parsed back from asXML must be equal and give the same reader.
+		roundTrip(settings);
 	}
 
 	@Test
 	public void validationStaysOnOnlyForAnXsdSchema() throws Exception {
-		// An ftp schema keeps its host in the esfile URL and keeps validation.
-		XMLDataSourceReaderConfiguration ftp = readerOf(source(SOURCE.replace("<schemaProtocol>file", "<schemaHost>ftphost</schemaHost><schemaProtocol>ftp")));
+		// An ftp schema keeps its host in the esfile URL and keeps validation, also after a round
+		// trip through asXML; roundTrip has checked that the settings before it agree.
+		XMLDataSourceReaderConfiguration ftp = readerOf(roundTrip(source(SOURCE.replace("<schemaProtocol>file", "<schemaHost>ftphost</schemaHost><schemaProtocol>ftp"))));
 		assertEquals("esfile://ftphost/data/orders.xsd?input=true", ftp.getSchemaUrl().toString());
 		assertTrue(ftp.isValidate());
 		// Validation is turned off for a .dtd schema, for the http protocol, and when the validate
-		// element is missing.
-		assertFalse(readerOf(source(SOURCE.replace("orders.xsd", "orders.dtd"))).isValidate());
-		assertFalse(readerOf(source(SOURCE.replace("<schemaProtocol>file", "<schemaProtocol>http"))).isValidate());
-		assertFalse(readerOf(source(SOURCE.replace("<validate>true</validate>", ""))).isValidate());
+		// element is missing, and stays off once the settings are written out and parsed back.
+		assertFalse(readerOf(roundTrip(source(SOURCE.replace("orders.xsd", "orders.dtd")))).isValidate());
+		assertFalse(readerOf(roundTrip(source(SOURCE.replace("<schemaProtocol>file", "<schemaProtocol>http")))).isValidate());
+		assertFalse(readerOf(roundTrip(source(SOURCE.replace("<validate>true</validate>", "")))).isValidate());
 	}
 
 	static XMLSinkSettings sink(String xml, String... expectedErrors) throws Exception {
 		XMLSinkSettings settings = new XMLSinkSettings();
 		assertEquals(Arrays.asList(expectedErrors), settings.initialize(xml).getErrors());
 		return settings;
+	}
+
+	/**
+	 * Writes the sink settings out through asXML and parses them back, which must give no errors,
+	 * an equal writer configuration and a reader over the written file with the same URL and
+	 * fields. Returns the settings parsed back.
+	 */
+	static XMLSinkSettings roundTrip(XMLSinkSettings settings) throws Exception {
+		XMLSinkSettings again = sink(settings.asXML());
+		assertEquals(settings.getWriterConfiguration(), again.getWriterConfiguration());
+		XMLDataSourceReaderConfiguration before = (XMLDataSourceReaderConfiguration) settings.getReaderConfiguration();
+		XMLDataSourceReaderConfiguration after = (XMLDataSourceReaderConfiguration) again.getReaderConfiguration();
+		assertEquals(String.valueOf(before.getUrl()), String.valueOf(after.getUrl()));
+		assertEquals(before.getFields(), after.getFields());
+		return again;
 	}
 
 	@Test
@@ -113,10 +147,9 @@
 		// The writer URL carries input=false&append=false, where the reader URL carries
 		// input=true.
 		assertEquals("esfile://localhost/data/out.xml?input=false&append=false", config.getUrl().toString());
-		XMLSinkSettings again = new XMLSinkSettings();
-		again.initialize(settings.asXML());
-		// Writer configurations compare by value, so asXML must keep every writer setting.
-		assertEquals(config, again.getWriterConfiguration());
+		// Writer configurations compare by value, so asXML must keep every writer setting; the
+		// written settings must also parse back without errors.
+		roundTrip(settings);
 
 		// The sink also gives a reader over its own output file, for opening what it wrote.
 		XMLDataSourceReaderConfiguration reader = (XMLDataSourceReaderConfiguration) settings.getReaderConfiguration();
@@ -126,4 +159,15 @@
 		// The reader wraps the sink's fields in a root named from rootElement.
 		assertEquals(config.getFields(), root.getChildren());
 	}
+
+	@Test
+	public void sinkRootElementNamesTheReaderRootAfterARoundTrip() throws Exception {
+		// A root element that differs from the outer field's name still names the reader's root,
+		// and asXML keeps it.
+		XMLSinkSettings settings = roundTrip(sink(SINK.replace("<rootElement>orders</rootElement>", "<rootElement>shop</rootElement>")));
+		XMLField root = (XMLField) ((XMLDataSourceReaderConfiguration) settings.getReaderConfiguration()).getFields().get(0);
+		assertEquals("shop", root.getName());
+		// Only the root changes; the fields under it are those of the unchanged sink.
+		assertEquals(((XMLDataSourceWriterConfiguration) sink(SINK).getWriterConfiguration()).getFields(), root.getChildren());
+	}
 }
